Retrying after a failed load is unreliable. If a listener asks for a retry as soon as it is told about the failure, the request is ignored and the list stays stuck. Two quick retries, such as a double tap, can run the same request twice, so its callback is answered twice. When a later page of the first load fails, a retry also fetches the pages it already had again.

A retry should work from inside the failure events, run each failed request once only, and continue the first load from the page that failed.

The private `retry` variable holds a closure for the last failed request, and `retry()` passes that closure to the executor. Three separate weaknesses follow from how it is written and read, and all of them show up to a user as a retry that does the wrong thing. They share the same state, so I want to settle them together.

The first is ordering. In both failure branches the listener is told first and the closure is stored afterwards. A listener that calls `retry()` inside `onFailed` therefore finds null, because the variable is cleared at the start of every load, and the call does nothing. Nobody learns that it was dropped. The paging library is still waiting for an answer to that load, so it does not ask for the page again by itself, and the list stalls until something else calls `retry()`.

The second is that `retry()` only reads the closure and leaves it in place. It is cleared when the queued request starts running, which is later if the executor is busy or runs on another thread. Two calls in that gap both see the same closure and both queue it. If both then succeed, the same callback gets `onResult` twice, and the paging library throws an `IllegalStateException` on the second answer. The variable is also plain, while loads normally run on a background thread and `retry()` probably comes from the main thread, so nothing guarantees that one thread sees what the other wrote.

The third is in the initial load, which may span several pages. When a later page comes back null, `result` becomes null too and the items gathered so far are gone. The stored closure calls `loadInitial` again, which begins with `getData(0)`. On a weak connection every page has to succeed within a single attempt, although most of them may already have arrived.

For the state I use an `AtomicReference` named `pendingRetry`. Storing, clearing and taking then all go through one object, and `getAndSet(null)` lets exactly one caller have the closure. A volatile variable would solve visibility, but two callers could still read it before either cleared it. A lock would work too, at the price of more code for a single reference. In `retry()` I check for a null executor before taking anything, so a source without one still does nothing and does not lose its pending request.

In the failure branches I store the closure first and notify the listener second. With an executor that runs work on the calling thread, a retry from inside `onFailed` then runs the nested load to its end before the listener returns, and nothing after that overwrites its outcome. The cost is a tiny window in which another thread could retry before the failure event arrives. I accept that, since callers normally react to the event itself.

For resuming I move the body of `loadInitial` into a private `readInitial` that also takes the items and the page count read so far. A fresh load passes an empty list and 0. Keeping the partial result in a field instead would be one more piece of shared state to reset, whereas the closure can simply carry it. The page count has to travel with the items, because keys are page numbers and the next key probably derives from that count.

Take a first load of 60 items with pages of 20, where the third page fails once. Today the offsets asked for are 0, 20 and 40, and the retry asks for 0, 20 and 40 again. With the new loop the failure leaves 40 items and a count of 2, so the retry asks only for offset 40 and ends with 60 items and a count of 3. For the double tap, take one failed `loadAfter` and two `retry()` calls before the executor gets to work: today two tasks are queued, afterwards the first call takes the closure and the second finds null.

The loop has to keep its present stopping rules. It reads at least one page, stops at an empty one, and stops once the requested size is reached. An empty page still counts as a page, as it does now, and a null page does not count, so a resumed load does not skip ahead. If the very first page fails, the retry starts from an empty list and 0, which equals a fresh load. One consequence is that resumed pages are fetched at a different moment from the earlier ones, but a single load already reads its pages one after another, so that risk is not new in kind.

Tests should pin down four things: a listener that retries from `onInitialFailed` or `onFailed` gets its data, two `retry()` calls against an executor that queues its work leave one task, a failure of the third page leads to a retry that asks only for the third offset and delivers all items in order, and a second failure during a retry can itself be retried. The loading event still fires on each attempt, so the sequence of events a listener hears around a retry started after the failure stays as it is.

@@ -2,13 +2,16 @@
 
 import androidx.paging.PageKeyedDataSource
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicReference
 
 abstract class BaseDataSource <T> (
     private val executor: Executor?,
     private val listener: OnDataLoadListener?
 ) : PageKeyedDataSource<Int, T>() {
 
-    private var retry: (() -> Unit)? = null
+    // The failed request, until retry() takes it or another load begins. It is stored by the
+    // loading thread and may be taken by any other, so all access is atomic.
+    private val pendingRetry = AtomicReference<(() -> Unit)?>(null)
 
     interface OnDataLoadListener{
         fun onInitialLoading ()
@@ -27,20 +30,34 @@
      * it asks for one page), so loadAfter goes on from there.
      */
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, T>) {
-        retry = null
+        readInitial(params, callback, emptyList(), 0)
+    }
+
+    /**
+     * Reads the initial load on from [read], the items of its first [readPages] pages. A fresh
+     * load starts with none, and a retry starts with what the failed attempt had already read.
+     */
+    private fun readInitial(
+        params: LoadInitialParams<Int>,
+        callback: LoadInitialCallback<Int, T>,
+        read: List<T>,
+        readPages: Int
+    ) {
+        pendingRetry.set(null)
         listener?.onInitialLoading()
 
         val loadSize = params.requestedLoadSize
-        var result = getData(0)
+        var items = read
+        var pages = readPages
         // The first load may ask for more than one page (three by default), so pages are read on
-        // until it is filled or one comes back empty.
-        var page = result
-        var pages = 1
-        while (result != null && !page.isNullOrEmpty() && result.size < loadSize) {
-            page = getData(result.size)
-            result = page?.let { result + it }
-            pages++
-        }
+        // until it is filled or one comes back empty. A null page is a failure and is not counted.
+        var page: List<T>?
+        do {
+            page = getData(items.size)
+            items = items + page.orEmpty()
+            if (page != null) pages++
+        } while (!page.isNullOrEmpty() && items.size < loadSize)
+        val result = if (page == null) null else items
         if (result != null) {
             // A load shorter than the requested size reached the last page. A null next key stops
             // further loads.
@@ -51,15 +68,16 @@
                 else onInitialSuccess()
             }
         } else {
+            // Stored before the listener hears of the failure, so it can call retry() right away.
+            // The captured items and page count let retry() go on from the page that failed.
+            pendingRetry.set { readInitial(params, callback, items, pages) }
             listener?.onInitialFailed()
-            // The captured params and callback let retry() repeat exactly the failed request.
-            retry = { loadInitial(params, callback) }
         }
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, T>) {
         // Clearing this first means retry() never re-runs a request that has since succeeded.
-        retry = null
+        pendingRetry.set(null)
         listener?.onLoading()
 
         val pageSize = params.requestedLoadSize
@@ -74,8 +92,9 @@
                 else onSuccess()
             }
         } else {
+            // Stored first here too, so the listener can call retry() from onFailed.
+            pendingRetry.set { loadAfter(params, callback) }
             listener?.onFailed()
-            retry = { loadAfter(params, callback) }
         }
     }
 
@@ -87,8 +106,10 @@
 
     fun retry() {
         // With a null executor, or when nothing has failed, this does nothing.
-        retry?.let {
-            executor?.execute(it)
+        if (executor == null) return
+        // Taking the request out lets only one call run it, as its callback accepts one result.
+        pendingRetry.getAndSet(null)?.let {
+            executor.execute(it)
         }
     }
 
